Question dependencies come from server data, and nothing stops them from forming a cycle. A question can depend on one of its own answers, or two questions can depend on each other. Removing such a question, or checking whether it is a leaf, then recurses without end and crashes the form with a stack overflow. Both operations should finish on cyclic data and visit each question once, while behaving exactly as today on acyclic data.

`removeQuestionRecursive` takes an item, asks `findDependents(item.getId(), null)` for every attached question that depends on it, recurses into each one, and then drops the item's own entry from `answers`. `hasNoDescendants` walks the same graph in the same way. Neither method remembers where it has already been. The comment above `removeQuestionRecursive` also says the items stay in `attachedQuestions`. So a question that is reachable again from its own subtree is found as a dependent every time, and the recursion never ends.

Take a question with id 7 whose dependency list has an entry for question 7, answer 2. Today `removeQuestionRecursive` on it calls `findDependents(7, null)`, gets the same item back, and calls itself again until the stack overflows. Two questions A and B, each depending on the other, fail the same way. These walks are reached from `QuestionObserver`, which calls `removeQuestion` and `clearDependentsForAnswer` from live-data callbacks. The crash would therefore happen on the main thread while the user is answering.

I plan to keep one visited set per top-level call and thread it through the recursion. The set is keyed by `getKey()`, because that is what both maps in this class use. The existing one-argument private methods stay as entry points that create a fresh `HashSet`, so nothing else in the class needs to change. A depth limit would be the other obvious option, but it would pick an arbitrary number and could still cut off a long legitimate chain. Rejecting cyclic data when it is attached would mean deciding what to show the user, and that is a larger change.

In `removeQuestionRecursive`, a question whose key is already in the set returns at once. Every other question still removes its dependents first and its own answer after. With the A/B cycle, removing A marks A, descends into B, marks B, tries A again and returns. Then B's answer is removed, then A's. Both end up gone, as they would have if the recursion had been able to finish. For the self-dependent question 7, only its own answer is removed.

In `hasNoDescendants`, a revisited question counts as "no descendants" (true). It is already being evaluated higher up, so a false from it would come back through that first visit anyway. The set is shared across siblings, so in a diamond the shared child is evaluated only once. On acyclic graphs without shared nodes, both methods visit exactly the nodes they visit today, in the same order. A test should attach a self-dependent question and a two-question cycle, call `removeQuestion` and `isLeafQuestion` on them, and check that both return and that `getAnswers` no longer holds the keys. It should also check that an ordinary chain still loses every dependent's answer. The new `HashSet` needs an import.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,13 +115,22 @@
 
     /**
      * Removes dependents depth first, before this question's own answer. Only the answers map
-     * changes, so the items stay attached and can still be found as dependents later.
+     * changes, so the items stay attached and can still be found as dependents later. A question
+     * reached again through a dependency cycle, including one that depends on itself, is not
+     * visited a second time.
      */
     private final void removeQuestionRecursive(QuestionItem item) {
+        removeQuestionRecursive(item, new HashSet());
+    }
+
+    private final void removeQuestionRecursive(QuestionItem item, HashSet visited) {
         String key = item.getKey();
+        if (!visited.add(key)) {
+            return;
+        }
         Iterator it = findDependents(item.getId(), null).iterator();
         while (it.hasNext()) {
-            removeQuestionRecursive((QuestionItem) it.next());
+            removeQuestionRecursive((QuestionItem) it.next(), visited);
         }
         HashMap answers = this.answers;
         if (answers.containsKey(key)) {
@@ -165,13 +175,24 @@
     }
 
     private final boolean hasNoDescendants(QuestionItem item) {
+        return hasNoDescendants(item, new HashSet());
+    }
+
+    /**
+     * A question already visited in this walk, for example through a dependency cycle, counts as
+     * having no descendants so that the walk always ends.
+     */
+    private final boolean hasNoDescendants(QuestionItem item, HashSet visited) {
+        if (!visited.add(item.getKey())) {
+            return true;
+        }
         ArrayList dependents = findDependents(item.getId(), null);
         if (dependents.isEmpty()) {
             return true;
         }
         Iterator it = dependents.iterator();
         while (it.hasNext()) {
-            if (!hasNoDescendants((QuestionItem) it.next())) {
+            if (!hasNoDescendants((QuestionItem) it.next(), visited)) {
                 return false;
             }
         }
